The brush record has two binary layouts, and the position and width of each field are spelled out separately in every read and write method, with the sizes stated again elsewhere. That is easy to get out of step. Reading also overwrites the brush field by field, so a record that is cut short leaves a mixture of old and new values. Writing the narrow layout silently drops high bits, and callers cannot find that out beforehand. Describe the layouts once, make a failed read leave the brush untouched, and let callers ask whether the narrow layout is lossless. Stored bytes and return values must not change.

The brush is stored as type, color and index, always in that order, in a narrow record with 2-byte type and index and a wide record with 4-byte ones. The color takes 4 bytes in both. That is the entire format, yet today it is written out four times: readFrom, writeTo, readWideFrom and writeWideTo each step offset along by hand, and getSize and getWideSize return 8 and 12 as bare numbers that merely happen to agree with those steps.

Nothing ties these six places together. If someone adjusts one step in a read method and forgets the matching write method, the code still compiles and the records stop matching. The four bodies differ in only two respects: the width of type and index, and whether they read or write. So the layout deserves to be a thing of its own, with the width as its one parameter.

The second weakness is in how the reads assign. readFrom sets type, then color, then index, straight into the brush, with a converter call before each assignment. If the array ends too early, a later call probably throws an array bounds exception, and by then the earlier fields have already been replaced. The caller gets an exception and also a brush that matches neither the old state nor the record.

Take a brush with type 0, black and index 0, and call readFrom at offset 0 on a 6-byte array whose first two bytes encode type 2 and whose next four encode red. Under the present lines type becomes 2, color becomes red, and the read of index at position 6 runs off the end. The brush is left as type 2, red, index 0. With the new lines the same call fails at the same position, but the brush still says type 0, black, index 0, because the three values sit in locals until all of them have been read.

The third weakness is the narrow write. writeTo casts type and index to short, and its comment admits that larger values lose their high bits. An index of 65539, which is 0x10003, is stored as 3. A caller who has a choice between the layouts can learn this only by writing the record, reading it back and comparing. The class knows the answer and should offer it.

I put the format into a private nested enum, Layout, with two constants, NARROW built with a field size of 2 and WIDE with 4. Each constant supplies only the reading and writing of a single type or index field. The order of the fields, the place of the color and the total size live in shared methods of the enum. The size is twice the field size plus 4, which gives 8 and 12, the same numbers getSize and getWideSize return now.

A simpler option is one pair of private helpers with a boolean for wide. That would collapse the duplication too, but each helper would then branch on the flag for both fields, and the sizes would need the flag as well. Two constants that carry their own width keep those branches out and leave the public methods as one-line calls that name the layout they use. I keep the enum private because the public methods already give callers the choice by name, and I see no reason to widen the class's surface further.

The asymmetry in return values has to survive. readFrom and readWideFrom return the number of bytes consumed, while writeTo and writeWideTo return the offset just past the record. It is awkward, but any caller that walks a buffer depends on it. For a record at offset 10, a narrow read returns 8 and a narrow write returns 18, before and after; the wide pair gives 12 and 22. The shared read returns the layout size and the shared write returns offset plus that size, so the difference is stated once for both widths.

The read methods also return the layout's own size instead of calling getSize. That method is public and can be overridden, and the present bodies compute their result without it. Going through the layout keeps the count tied to what was really read.

The positions stay as they are. For the narrow layout at offset 10 the type is at 10, the color at 12 and the index at 16. For the wide one they are at 10, 14 and 18. The converter calls are the same ones, with the same short cast on the narrow side, and they run in the same order, so existing records keep their bytes and a failing call fails at the same field as before.

For the new question, fitsNarrow, a range test such as comparing a value with its short cast looks obvious, but it assumes that readShort gives back a signed number. That assumption still has to be checked against the converter. An index of 40000 comes back as -25536 if the read is signed and as 40000 if it is not, and for -1 the answers are reversed. So the layout writes the value into a small scratch array, reads it back and compares. That is correct under either convention and cannot drift from what writeTo and readFrom do. The cost is a tiny array per field, which is negligible next to writing a record.

The color plays no part in that answer. Both layouts store it through the same converter calls in the same 4 bytes, so choosing the wide one would not preserve anything more of it. fitsNarrow therefore looks at type and index only, and its comment says so, to keep anyone from reading it as a promise about the color. writeTo itself goes on truncating without complaint: making it throw would break callers who accept the loss, and the check is there for those who do not.

I leave writes into a short array alone. They may still put down the first fields before failing, exactly as now. That buffer belongs to the caller, and an up-front length check would change which exception appears. The guarantee I want concerns the state of the brush, and a write never touches that. Two comments need attention: the one on readFrom should promise that the brush changes only after a complete read, and the one on writeTo should point to the new check.

Tests should pin the bytes and the return values of both layouts at a non-zero offset, since that is where a wrong position shows. They should read a truncated record in each layout and confirm that the old type, color and index all remain. For fitsNarrow, small values such as type 2 with index 5 must give true and index 65539 must give false, as must a type that is too large with a small index. A last case can check the meaning directly: whenever fitsNarrow is true, a narrow write followed by a narrow read returns the same type and index.

@@ -34,6 +34,101 @@
 	public static final int JOIN_4 = 4;
 	public static final int JOIN_5 = 5;
 
+	/**
+	 * The two record layouts. Both hold type, color and index in that order without gaps; they
+	 * differ only in the width of type and index, so every position follows from fieldSize.
+	 */
+	private enum Layout
+	{
+		NARROW(2)
+		{
+			@Override
+			int readField(byte[] data, int offset)
+			{
+				return ByteConverter2.readShort(data, offset);
+			}
+
+			@Override
+			void writeField(byte[] data, int offset, int value)
+			{
+				ByteConverter2.writeShort(data, offset, (short) value);
+			}
+		},
+
+		WIDE(4)
+		{
+			@Override
+			int readField(byte[] data, int offset)
+			{
+				return ByteConverter2.readInt(data, offset);
+			}
+
+			@Override
+			void writeField(byte[] data, int offset, int value)
+			{
+				ByteConverter2.writeInt(data, offset, value);
+			}
+		};
+
+		private static final int COLOR_SIZE = 4;
+
+		private final int fieldSize;
+
+		Layout(int fieldSize)
+		{
+			this.fieldSize = fieldSize;
+		}
+
+		abstract int readField(byte[] data, int offset);
+
+		abstract void writeField(byte[] data, int offset, int value);
+
+		int size()
+		{
+			return 2 * fieldSize + COLOR_SIZE;
+		}
+
+		/**
+		 * Writes the value to a scratch field and reads it back, so the answer always agrees with
+		 * what a real record would return.
+		 */
+		boolean holds(int value)
+		{
+			byte[] scratch = new byte[fieldSize];
+			writeField(scratch, 0, value);
+			return readField(scratch, 0) == value;
+		}
+
+		/**
+		 * Returns the bytes consumed. The brush is assigned only after all three fields are read,
+		 * so a record that is cut short leaves it as it was.
+		 */
+		int read(Brush2 brush, byte[] data, int offset)
+		{
+			int type = readField(data, offset);
+			Color color = ByteConverter2.readColor(data, offset + fieldSize);
+			int index = readField(data, offset + fieldSize + COLOR_SIZE);
+
+			brush.type = type;
+			brush.color = color;
+			brush.index = index;
+
+			return size();
+		}
+
+		/**
+		 * Returns the offset just past the record, not the byte count.
+		 */
+		int write(Brush2 brush, byte[] data, int offset)
+		{
+			writeField(data, offset, brush.type);
+			ByteConverter2.writeColor(data, offset + fieldSize, brush.color);
+			writeField(data, offset + fieldSize + COLOR_SIZE, brush.index);
+
+			return offset + size();
+		}
+	}
+
 	int type;
 	Color color;
 	int index;
@@ -140,41 +235,27 @@
 
 	/**
 	 * Reads the narrow layout at offset and returns the bytes consumed, 8, which matches getSize;
-	 * data must hold at least offset+8 bytes.
+	 * data must hold at least offset+8 bytes. The brush changes only once the whole record is
+	 * read.
 	 */
 	public int readFrom(byte[] data, int offset)
 	{
-		int boff = offset;
-
-		type = ByteConverter2.readShort(data, offset);
-		offset += 2;
-		color = ByteConverter2.readColor(data, offset);
-		offset += 4;
-		index = ByteConverter2.readShort(data, offset);
-		offset += 2;
-
-		return offset - boff;
+		return Layout.NARROW.read(this, data, offset);
 	}
 
 	public int getSize()
 	{
-		return 8;
+		return Layout.NARROW.size();
 	}
 
 	/**
 	 * Unlike readFrom, returns the offset just past the record (offset+8), not the byte count;
 	 * type and index are cast to short, so values outside the 16-bit range lose their high bits.
+	 * fitsNarrow tells beforehand whether that would happen.
 	 */
 	public int writeTo(byte[] data, int offset)
 	{
-		ByteConverter2.writeShort(data, offset, (short) type);
-		offset += 2;
-		ByteConverter2.writeColor(data, offset, color);
-		offset += 4;
-		ByteConverter2.writeShort(data, offset, (short) index);
-		offset += 2;
-
-		return offset;
+		return Layout.NARROW.write(this, data, offset);
 	}
 
 	/**
@@ -182,21 +263,21 @@
 	 */
 	public int readWideFrom(byte[] data, int offset)
 	{
-		int boff = offset;
-
-		type = ByteConverter2.readInt(data, offset);
-		offset += 4;
-		color = ByteConverter2.readColor(data, offset);
-		offset += 4;
-		index = ByteConverter2.readInt(data, offset);
-		offset += 4;
-
-		return offset - boff;
+		return Layout.WIDE.read(this, data, offset);
 	}
 
 	public int getWideSize()
 	{
-		return 12;
+		return Layout.WIDE.size();
+	}
+
+	/**
+	 * Tells whether type and index survive writeTo followed by readFrom; if not, only the wide
+	 * layout keeps them whole. The color is stored alike in both layouts and is not looked at.
+	 */
+	public boolean fitsNarrow()
+	{
+		return Layout.NARROW.holds(type) && Layout.NARROW.holds(index);
 	}
 
 	/**
@@ -204,13 +285,6 @@
 	 */
 	public int writeWideTo(byte[] data, int offset)
 	{
-		ByteConverter2.writeInt(data, offset, type);
-		offset += 4;
-		ByteConverter2.writeColor(data, offset, color);
-		offset += 4;
-		ByteConverter2.writeInt(data, offset, index);
-		offset += 4;
-
-		return offset;
+		return Layout.WIDE.write(this, data, offset);
 	}
 }
